The personalized push policy page, `personalizedPushDoc`, only reads correctly when its caller happens to stack children vertically. Invoked in a layout that does not, its headings and paragraphs land on top of each other. Sections with several paragraphs also put no space between them, so the long policy text runs together, unlike the recommendation page `recommendAlgorithmDoc`. The page should lay itself out top to bottom wherever it is placed, and leave the same 8.dp between paragraphs of one section that the recommendation page uses. Wording, order and the 12.dp between sections must stay as they are.

`personalizedPushDoc` is a composable lambda that emits its headings, paragraphs and spacers directly, with no layout of its own around them. Counting them, it emits six `DocTitle` calls, ten `DocText` calls and five `Spacer` calls, so a caller that invokes it receives 21 sibling nodes. Where those nodes end up is decided entirely by whatever layout the caller has open at that point.

That is the first fault. A `Column` around the call stacks the nodes and the page looks right. A `Box` places every child at the same alignment, and a `Row` puts them side by side. The type of the value is a plain `@Composable () -> Unit`, with no `ColumnScope` receiver, so nothing in the signature tells a caller that a vertical parent is required. The KDoc on `recommendAlgorithmDoc` even states the difference: that page sits in its own `Column` so that it stacks regardless of the caller, and it says this is unlike `personalizedPushDoc`.

The second fault is spacing inside sections. The comment above the first `Spacer` says that 12.dp separates sections and that 8.dp is used between paragraphs of one section only in `recommendAlgorithmDoc`. Here, three sections hold more than one paragraph: 个性化推荐说明 has two, 个性化推送说明 has two, and 智能发单算法公示及说明 has three. In all of them one `DocText` directly follows another with no `Spacer` between them. These are long paragraphs that probably wrap over several lines on a phone, so the reader has little to show where one ends and the next begins.

Take a caller that invokes the page inside a `Box` with default alignment. Today all 21 nodes are placed at the top start corner, so the first heading, the regulation paragraph and the bullet list are drawn over each other, and the `Box` only becomes as tall as the tallest single child. With the content wrapped in a `Column`, the `Box` receives one child. The first heading is at the top, its paragraph is below it, a 12.dp gap follows, and the page continues downwards to the bullet list.

Now take a caller that already uses a plain `Column`. Today the algorithm section places its three paragraphs with 0.dp of `Spacer` between them. Afterwards there are two gaps of 8.dp, so that section grows by 16.dp. Over the whole page there are four such gaps, which makes 32.dp. The five section spacers keep their 60.dp in total, so the height contributed by spacers goes from 60.dp to 92.dp. Nothing else about the vertical order changes for this caller.

I prefer to put the `Column` inside the lambda over documenting that callers must supply one. The sibling page has already settled the question that way, and two values with the same type should behave the same when they are swapped. A comment would leave the failure in place for the next caller, and it would only show up visually, because a page invoked in a `Box` compiles without complaint.

Changing the type to a `ColumnScope` lambda would also express the requirement, but it would alter the declared type of a value that other files can refer to. Code that passes it where a `@Composable () -> Unit` is expected would stop compiling. Keeping the type and making the content self-contained avoids that.

For the paragraph gaps, `Arrangement.spacedBy` on the new `Column` looks tempting, but it applies one distance between all children. It would insert space between each heading and its first paragraph and on both sides of every 12.dp `Spacer`, so the section gap would no longer be 12.dp. Explicit 8.dp spacers placed only between neighbouring paragraphs give exactly the wanted result, and they follow the way the file already builds vertical space.

I considered a small helper that takes a heading and a list of paragraphs and inserts the gaps itself. It would shorten this page, but it would give the file two ways of composing a section unless the other page were converted as well, and that page needs no behaviour fix. The direct form keeps this repair limited to the page that is wrong.

A plain `Column` with no arguments is enough, since its defaults are top arrangement and start alignment, which is what the page needs. It brings no padding, background or fixed size. `Column`, `Spacer`, `height` and `dp` are already used in this file, so no import has to change. The group key 1018462263 and the `false` argument passed to `composableLambdaInstance` also stay, because the key identifies the lambda and neither depends on its content.

There is one effect that existing callers can notice beyond the extra 8.dp gaps. The page becomes a single child of its parent instead of 21. If a parent `Column` used `spacedBy(4.dp)`, the 20 intervals inside the page would have received 80.dp in total, and that extra space would go away. Likewise, a parent that centres its children horizontally would centre the page as one block, with its content aligned to the start. That matches how `recommendAlgorithmDoc` behaves, but any call site with such a parent still has to be checked.

The last section needs some care. It has a single `DocText` whose three bullet lines are joined with newlines, so there are no neighbouring paragraphs to separate and it gets no 8.dp gap. It also keeps having no trailing `Spacer`, so the page still ends directly after the list. The first section and the advertising section hold one paragraph each and likewise gain nothing inside.

Three comments have to follow the behaviour. The spacing comment limits the 8.dp gap to `recommendAlgorithmDoc`, which stops being true, so it should state the rule for both pages. The KDoc on `recommendAlgorithmDoc` opens by contrasting itself with this page, and that contrast disappears. The KDoc on `personalizedPushDoc` stays correct about its six sections and the missing last spacer, but it should also say that the page stacks by itself, so that the `Column` is not later taken for redundant nesting.

A Compose UI test should pin down both properties. Invoking `personalizedPushDoc` inside a `Box`, it should check that the top of every heading and paragraph is at or below the bottom of the one before it; under the present lines that fails at the first paragraph. A second check should compare the bounds of two neighbouring paragraphs in the algorithm section and expect the 8.dp gap. If `DocText` carries padding of its own, which still has to be checked, the expected distance has to include it. Comparing the displayed strings and their order would confirm that the policy wording is untouched.

@@ -23,73 +23,92 @@
 internal object PushPrefDocSections {
   /**
    * Six sections, each a DocTitle followed by one to three DocText paragraphs; only the last
-   * section has no trailing spacer, so nothing follows its paragraph.
+   * section has no trailing spacer, so nothing follows its paragraph. The content sits in its own
+   * Column, so it stacks from top to bottom whatever layout the caller invokes it in.
    */
   internal val personalizedPushDoc: @Composable (() -> Unit) = composableLambdaInstance(1018462263, false, @Composable {
-      DocTitle("个性化推送与服务个性化")
+      Column {
+        DocTitle("个性化推送与服务个性化")
 
-      DocText("本页用于管理你在平台内的个性化推送偏好。关闭后，对应内容将停止个性化推送，改为按规则随机推送。")
+        DocText("本页用于管理你在平台内的个性化推送偏好。关闭后，对应内容将停止个性化推送，改为按规则随机推送。")
 
-      // 12.dp separates sections; 8.dp is used only between paragraphs of one section, in
-      // recommendAlgorithmDoc.
-      Spacer(
-          modifier = Modifier.height(12.dp)
-      )
+        // 12.dp separates sections; 8.dp separates paragraphs of one section, here and in
+        // recommendAlgorithmDoc.
+        Spacer(
+            modifier = Modifier.height(12.dp)
+        )
 
-      DocTitle("个性化推荐说明")
+        DocTitle("个性化推荐说明")
 
-      DocText("为帮助你更快发现合适的内容，本平台会基于你在平台内的使用习惯（如浏览的服务类型、历史订单、关注的游戏与达人等），为你推荐可能感兴趣的订单、服务与达人。")
+        DocText("为帮助你更快发现合适的内容，本平台会基于你在平台内的使用习惯（如浏览的服务类型、历史订单、关注的游戏与达人等），为你推荐可能感兴趣的订单、服务与达人。")
 
-      DocText("关于个性化评分：帮助信息，非客户正式交付物可作为个性化推荐依据；个性化推荐不会影响账号安全与资金安全。你可随时通过上方开关调整。")
+        Spacer(
+            modifier = Modifier.height(8.dp)
+        )
 
-      Spacer(
-          modifier = Modifier.height(12.dp)
-      )
+        DocText("关于个性化评分：帮助信息，非客户正式交付物可作为个性化推荐依据；个性化推荐不会影响账号安全与资金安全。你可随时通过上方开关调整。")
 
-      DocTitle("个性化推送说明")
+        Spacer(
+            modifier = Modifier.height(12.dp)
+        )
 
-      DocText("「个性化推送」开启后，平台将根据你在平台内的使用习惯，向你推送可能感兴趣的订单提醒、开黑找搭子、达人推荐、优惠活动等内容。")
+        DocTitle("个性化推送说明")
 
-      DocText("关闭后，平台不再基于你的使用习惯向你发送上述个性化通知；重要的服务类通知（如订单状态、审核结果、提现到账等）仍会正常送达，不受影响。")
+        DocText("「个性化推送」开启后，平台将根据你在平台内的使用习惯，向你推送可能感兴趣的订单提醒、开黑找搭子、达人推荐、优惠活动等内容。")
 
-      Spacer(
-          modifier = Modifier.height(12.dp)
-      )
+        Spacer(
+            modifier = Modifier.height(8.dp)
+        )
 
-      DocTitle("关于个性化广告")
+        DocText("关闭后，平台不再基于你的使用习惯向你发送上述个性化通知；重要的服务类通知（如订单状态、审核结果、提现到账等）仍会正常送达，不受影响。")
 
-      DocText("本平台不展示第三方个性化广告，你在本平台看到的内容均与平台使用体验相关，如有推广链接会以「活动」「推广」标识展示，不会基于第三方跟踪数据向你投放广告。")
+        Spacer(
+            modifier = Modifier.height(12.dp)
+        )
 
-      Spacer(
-          modifier = Modifier.height(12.dp)
-      )
+        DocTitle("关于个性化广告")
 
-      DocTitle("智能发单算法公示及说明")
+        DocText("本平台不展示第三方个性化广告，你在本平台看到的内容均与平台使用体验相关，如有推广链接会以「活动」「推广」标识展示，不会基于第三方跟踪数据向你投放广告。")
 
-      DocText("《互联网信息服务算法推荐管理规定》要求：算法推荐服务提供者向用户提供信息推送服务的，应当同时向用户提供不针对其个人特征的选项。在用户选择关闭算法推荐服务或服务调整时，算法推荐服务提供者应当立即停止相关推送。")
+        Spacer(
+            modifier = Modifier.height(12.dp)
+        )
 
-      DocText("本平台默认推荐算法基于用户兴趣标签、浏览/下单/收藏行为、地区、设备等特征进行内容排序与展示。当你在本页开启/关闭下列功能时，对应推荐算法将发生相应变化。")
+        DocTitle("智能发单算法公示及说明")
 
-      DocText("推荐算法的核心目标是：基于你的偏好，为你展示更可能感兴趣的内容；其精度与偏好标签的丰富度正相关。")
+        DocText("《互联网信息服务算法推荐管理规定》要求：算法推荐服务提供者向用户提供信息推送服务的，应当同时向用户提供不针对其个人特征的选项。在用户选择关闭算法推荐服务或服务调整时，算法推荐服务提供者应当立即停止相关推送。")
 
-      Spacer(
-          modifier = Modifier.height(12.dp)
-      )
+        Spacer(
+            modifier = Modifier.height(8.dp)
+        )
 
-      DocTitle("如何管理")
+        DocText("本平台默认推荐算法基于用户兴趣标签、浏览/下单/收藏行为、地区、设备等特征进行内容排序与展示。当你在本页开启/关闭下列功能时，对应推荐算法将发生相应变化。")
 
-      // The three bullet lines are joined with newlines into a single DocText, so they render as
-      // one paragraph with line breaks rather than as separate DocText blocks.
-      DocText("• 上方开关可分别禁用「订单 / 俱乐部 / 达人 / 平台内容」的个性化推送，禁用后对应内容改为随机推送。\n" +
+        Spacer(
+            modifier = Modifier.height(8.dp)
+        )
 
-          "• 你可以在系统「设置 - 通知」中关闭本平台的通知权限，停止接收推送消息；关闭个性化不影响订单状态、审核结果等必要服务通知。\n" +
+        DocText("推荐算法的核心目标是：基于你的偏好，为你展示更可能感兴趣的内容；其精度与偏好标签的丰富度正相关。")
 
-          "• 你可以在「设置 - 应用权限」中查看本平台申请的系统权限及其用途。")
+        Spacer(
+            modifier = Modifier.height(12.dp)
+        )
+
+        DocTitle("如何管理")
+
+        // The three bullet lines are joined with newlines into a single DocText, so they render as
+        // one paragraph with line breaks rather than as separate DocText blocks.
+        DocText("• 上方开关可分别禁用「订单 / 俱乐部 / 达人 / 平台内容」的个性化推送，禁用后对应内容改为随机推送。\n" +
+
+            "• 你可以在系统「设置 - 通知」中关闭本平台的通知权限，停止接收推送消息；关闭个性化不影响订单状态、审核结果等必要服务通知。\n" +
+
+            "• 你可以在「设置 - 应用权限」中查看本平台申请的系统权限及其用途。")
+      }
   }) as @Composable (() -> Unit)
 
   /**
-   * Unlike personalizedPushDoc, the content sits in its own Column, so it stacks even if the
-   * caller's layout does not; Top and Start equal Column's defaults.
+   * As in personalizedPushDoc, the content sits in its own Column, so it stacks even if the
+   * caller's layout does not; Top and Start equal Column's defaults, so both pages align alike.
    */
   internal val recommendAlgorithmDoc: @Composable (() -> Unit) = composableLambdaInstance(1877987477, false, @Composable {
       // Modifier.Companion is the empty Modifier, so the Column adds no size, padding or
